The shop category screen loses its place and can show categories twice. Each time the category list arrives, its tabs and pages are appended to those from earlier loads, so a second load of the same categories doubles them. Nothing remembers which category the user was on, so a recreated screen starts again at the first one.

Each load should give exactly one tab and one page per category. The user should stay on the category they had chosen after a reload or recreation, even if its position has changed. If that category is gone, show the first. An empty list should leave the current tabs alone.

setTitleData treats every call as if it were the first. It adds a TabEntity per category to mTabEntities, and its own comment says that the list is not cleared first. It then adds a ShopSonFragment per category to contentList, which is not emptied before the loop either. Both lists are properties of the fragment, so they outlive a single load.

A second load is a realistic case. The shop fragment is one of the pages in the home page fragment's content list, so its view is probably destroyed and built again while the instance lives on. initView then creates a new ViewPagerAdapter, initData asks the presenter again, and setTitleData runs with lists that are still full.

Take six categories that are delivered twice to the same instance. Under the present lines mTabEntities holds 12 entries and contentList holds 12 fragments after the second call, while the adapter's title list has only six. With the new lines, mTabEntities is cleared and contentList is replaced by a new list before it is filled, so both hold six after either call.

The selection has a related problem. currentPosition also survives in the instance, but a new pager starts on page 0. Suppose the user was on position 2 when the view went away. The tab listener moves the pager only when the tapped tab differs from currentPosition, so a tap on tab 2 in the new view is ignored as an echo, although the pager is showing page 0. When the whole fragment is recreated, currentPosition starts at 0 and the choice is simply lost.

Saving currentPosition would be the smallest fix, but an index is only meaningful for one particular list. The categories come from the presenter, and their order or number may change between loads. The cate_id is already what each page receives in its arguments, so it is the better identity to remember. I keep it in selectedCategoryId and keep the current categories next to it, so that a position can be translated into an id.

onPageSelected is the right place to record the choice. A swipe ends there, and so does a tab tap, because the tap moves the pager. Saving then needs only onSaveInstanceState to write the id and onCreate to read it back. onCreate changes the field only when there is a saved bundle, so an instance that is reused without one keeps the id it already has.

The lookup is a small function with a plain rule. A null id means that nothing has been chosen and gives position 0, and an id that is not in the list also gives 0. For ids "11", "12", "13" and "14" with "13" selected, the result is 2. If the next list is "13", "11", it is 0, which is still the same category. If the next list is "11", "12", it is 0 as well, but this time as the fallback to the first category.

A shorter list needs some care with order. If the pager stood on position 3 and the new data had two entries, both the pager and the tab strip would briefly refer to something that no longer exists. I therefore move the pager to page 0 while the old content is still in place, and the existing page listener takes the tab strip along. That move also overwrites selectedCategoryId, so the target position has to be worked out before it. On a new view the adapter has no pages yet, and the call has no effect.

After notifyDataSetChanged, one function sets currentPosition, the recorded id, the tab strip and the pager together. I set the first three explicitly instead of relying on onPageSelected, because ViewPager does not report a selection when it is already on the requested page. This matters when the target is 0 and currentPosition still holds an older value such as 2. The pager moves without smooth scrolling, since a restored page should not slide in from the first one.

Two side effects follow from these choices. The tab strip probably saves its own selected index with the view state, and that index could point past the end of a shorter list, so I turn state saving off for the strip and let the fragment decide. Clearing mTabEntities also means that an empty result would hand setTabData an empty list, which the tab library probably rejects. Returning early in that case leaves the present tabs, pages and selection as they are, and a first load that is empty shows no tabs.

I considered keeping the existing ShopSonFragment instances for categories that are still present. A fragment that is already attached to a fragment manager cannot safely be added again by a new adapter, so I build new ones on every load, as the loop does today. What still has to be checked is how ViewPagerAdapter treats pages it has already created: if it finds them by position, a reordered list could show an older page under a new tab. That depends on the adapter, and this work does not alter it.

Tests should pin down the counts first: two calls with the same six categories must leave six entries in contentList. They should then select the third category and check that it is still selected after a view rebuild, after a save and restore, and after a reload that moves it to the front. Further cases are a reload without that category, which must land on position 0, a list shorter than the current position, and an empty list after a full one, which must change nothing. One more is worth having for the stale index: after a rebuild, a tap on any tab must bring up the page with the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as a tab strip over a ViewPager, with one ShopSonFragment page per
  * category. initView creates the adapter and keeps the tabs and pager in sync through
- * currentPosition. initData asks ShopPresenter for the categories, and setTitleData builds the
- * tabs and pages. setTitleData relies on initView having run first, because mAdapter is created
- * there.
+ * currentPosition. initData asks ShopPresenter for the categories, and setTitleData rebuilds the
+ * tabs and pages from them, so it may run more than once. The selected category is remembered by
+ * its cate_id across reloads, view recreation and saved instance state. setTitleData relies on
+ * initView having run first, because mAdapter is created there.
  */
 package com.lorlezo.module_find.fragment
 
@@ -32,10 +33,26 @@
 
     // Shared by both sync listeners to record which page or tab is current.
     private var currentPosition = 0
+    // cate_id of the category the user is on; null when nothing has been selected yet.
+    private var selectedCategoryId: String? = null
+    // The categories behind the current tabs, in tab order.
+    private var categories: List<Category> = emptyList()
     var mAdapter: ViewPagerAdapter? = null
     var mPresenter: ShopPresenter = ShopPresenter()
     var contentList = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_shop
@@ -44,6 +61,8 @@
     override fun initView() {
         mAdapter = ViewPagerAdapter(childFragmentManager)
         shop_viewpager.adapter = mAdapter
+        // setTitleData restores the selection by category, so the strip must not restore an index.
+        shop_tablayout.isSaveEnabled = false
         shop_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Moves the pager only when the tab differs from currentPosition, so a tab change
@@ -69,6 +88,7 @@
                 // this update finds the position unchanged.
                 currentPosition = position
                 shop_tablayout.currentTab = position
+                selectedCategoryId = categories.getOrNull(position)?.cate_id
             }
 
         })
@@ -80,7 +100,17 @@
     }
 
     override fun setTitleData(titleList: List<Category>) {
-        // Entries are appended; the list is not cleared first.
+        // The strip needs at least one tab, so an empty result leaves everything as it is.
+        if (titleList.isEmpty()) {
+            return
+        }
+        // Looked up first, because the move to the first page may change selectedCategoryId.
+        val position = findPosition(titleList, selectedCategoryId)
+        // Goes back to the first page while the old tabs and pages are still in place, because the
+        // new list may be too short for the current position.
+        shop_viewpager.setCurrentItem(0, false)
+        categories = titleList
+        mTabEntities.clear()
         for (title in titleList) {
             mTabEntities.add(TabEntity(title.cate_name, 0, 0))
         }
@@ -91,6 +121,8 @@
         // categories give a limit of 6.
         shop_viewpager.offscreenPageLimit = titleList.size
         mAdapter?.setTitleData(titleList)
+        // Starts a new list, so pages from an earlier load are not kept.
+        contentList = ArrayList<Fragment>()
         for (i in titleList.indices) {
             var fragment = ShopSonFragment()
             var bundle = Bundle()
@@ -101,6 +133,29 @@
         }
         mAdapter?.setContentData(contentList)
         mAdapter?.notifyDataSetChanged()
+        showPosition(position)
+    }
+
+    // Puts the pager, the tab strip and the remembered selection on the same category. All are set
+    // here because the pager reports no selection when it is already on the requested page.
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        selectedCategoryId = categories[position].cate_id
+        shop_tablayout.currentTab = position
+        shop_viewpager.setCurrentItem(position, false)
+    }
+
+    // Returns the position of the category with this cate_id, or 0 when there is none.
+    private fun findPosition(titleList: List<Category>, categoryId: String?): Int {
+        if (categoryId == null) {
+            return 0
+        }
+        return titleList.indexOfFirst { it.cate_id == categoryId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Saved instance state key for selectedCategoryId.
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
     }
 
 }
